When an event takes over content that came back as JSON, the caller gets no sign of what happened: the fields are overwritten silently, and an update that alters nothing looks the same as one that replaces the comment or moves the start. Callers should learn which parts of the content a restore altered, and should be able to ask the same question beforehand without touching the event, so that a local entry is not overwritten unnoticed. A time that differs only below the second must not count. The JSON text and the restored values stay as they are.

The event writes its content with toJSON and takes it back with restoreFromJSON. The second method is void. It parses the text, assigns typ, value, ivalue, rvalue and comment one after another, then start and finish if a date could be read, and returns. Whatever the event held before is gone at that moment, and nobody is told whether anything was different.

That matters because an event can exist in two places. The class comment says that a syncid of 0 means the server has no copy yet, so for any other value there is a second copy that may have moved on. Code that receives such a copy probably wants to skip a needless write, or to ask the user before a typed comment disappears. Today it would have to save seven fields itself, call restoreFromJSON and compare them, which means repeating knowledge that belongs here.

I want two things. First, restoreFromJSON should report the parts it altered. Second, a caller should be able to get the same report in advance, with the event left alone. The second is the more useful one for a conflict, since after a restore it is too late to ask.

For the report I consider a plain boolean. It would answer whether a write is needed, but not whether the change is a harmless one in typ or the loss of a comment. A set of names answers both: empty means nothing changed, and contains tells about a single part. The names can be the JSON keys that already exist, so no second vocabulary is needed. They become public constants, and toJSON and restoreFromJSON use the same constants, so a reported name and a written key cannot drift apart. Their values are exactly the present literals, because texts already sent must stay readable.

For the comparison itself, the obvious route is to check each value just before it is assigned. That would weave seven conditions into the reading code, and the look-ahead variant would need the same reading code again without the assignments. Two copies of the fallback rules for missing keys would sooner or later disagree.

Instead I remember the content before the restore and compare afterwards. The assignments in restoreFromJSON stay as they are apart from the key names, so the resulting values cannot shift. The look-ahead is then a restore performed on a separate event that holds the same content, with its report handed back. Both answers come from one path, so the preview is by construction what the real restore would report.

The separate event shares its Date objects with the real one. That is safe, because the restore assigns new Date references to start and finish and never alters a Date in place. Only the seven content fields are carried over. The identifiers, lastmod and the flags are not in the JSON, so they play no part in the comparison, and I leave that helper private so that nobody mistakes it for a full duplicate of an event.

Dates need care. The JSON carries them as yyyyMMddHHmmss, so milliseconds are lost on the way out. I know that the activity which adds events sets finish to start plus 60 seconds, and start probably comes from the clock with milliseconds in it. Comparing with Date.equals would then report start and finish as altered whenever an event meets its own text. I therefore compare both dates in the form in which toJSON writes them.

Take an event whose start is 14:30:15.250 UTC on 10 March 2024. toJSON writes 20240310143015, and reading that gives 14:30:15.000. Under the present lines start silently becomes the value without the 250 milliseconds. Under the new lines start becomes the same value, since I do not want to alter results, but the returned set is empty, because both dates are written as 20240310143015.

Now take an event with typ "meal", value "toast", an empty comment and both numbers 0, and give it a text holding only typ "meal", value "toast" and comment "late". Today the comment becomes "late" and the caller learns nothing. Afterwards the comment becomes "late" just the same and the caller receives a set with the single name "comment". Asking in advance gives that same set while the comment is still empty.

A date can also be absent, since start and finish are set by the caller and a fresh event has neither. The comparison handles this before any formatting: if one side is null, the two are equal only if both are. So a fresh event that receives a start reports it as altered, and one that receives no readable date reports nothing for it. A missing key keeps the current value, as today, and so never appears in the set.

Text that is not JSON is logged and leaves the event unchanged. The report is then empty, which is true of the event but does not say that the text was readable. I considered null or an exception for this case, but a caller that ignores the result today must not meet a new failure, and null would force a check on everyone. The comments say plainly that an empty set covers this case as well.

Changing the return type from void to a set should be harmless for source that calls the method as a statement. A subclass overriding it as void would no longer compile; that is unlikely for this kind of class, but a search through the program still has to confirm it. Each call now makes one small extra event with a lastmod date of its own, one set and the texts of the dates it compares, which is negligible next to parsing JSON.

A test should pin the round trip first: toJSON followed by restoreFromJSON on the same event gives an empty set, even with milliseconds in start and finish. Then each of the seven parts altered alone should give exactly its own name, and the advance question should return the same set and leave every field as it was. Missing keys, broken text and a fresh event without dates complete the cases. A check of the literal keys in the JSON would guard the constants against a careless rename.

@@ -6,6 +6,9 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,11 +17,26 @@
  * One logbook entry, a row of table EVENT (see EventDao). Every column is NOT NULL, so text fields
  * start as "", numbers as 0 and flags as false; lastmod starts as the time the event is made;
  * start and finish are set by the caller.
+ * The content of an event is typ, value, ivalue, rvalue, comment, start and finish; only these
+ * travel as JSON (see toJSON), and the CONTENT_ constants name them. All other fields are kept
+ * beside the content and are never part of a comparison.
  * syncid 0 means the server has no copy yet, lzdid "" means the LZD server has none.
  */
 public class Event {
 
     private static final String TAG = "Event";
+
+    /**
+     * Names of the parts of the content, as reported by restoreFromJSON and findChanges. They are
+     * also the keys of the JSON text, so their values must stay as they are.
+     */
+    public static final String CONTENT_TYP = "typ";
+    public static final String CONTENT_VALUE = "value";
+    public static final String CONTENT_IVALUE = "ivalue";
+    public static final String CONTENT_RVALUE = "rvalue";
+    public static final String CONTENT_COMMENT = "comment";
+    public static final String CONTENT_START = "start";
+    public static final String CONTENT_FINISH = "finish";
 
     public Long uid;
     public Long syncid = 0L;
@@ -53,13 +71,13 @@
     public String toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("typ", typ);
-            json.put("value", value);
-            json.put("ivalue", ivalue);
-            json.put("rvalue", rvalue);
-            json.put("comment", comment);
-            json.put("start", DateHelper.formatAsTS(start));
-            json.put("finish", DateHelper.formatAsTS(finish));
+            json.put(CONTENT_TYP, typ);
+            json.put(CONTENT_VALUE, value);
+            json.put(CONTENT_IVALUE, ivalue);
+            json.put(CONTENT_RVALUE, rvalue);
+            json.put(CONTENT_COMMENT, comment);
+            json.put(CONTENT_START, DateHelper.formatAsTS(start));
+            json.put(CONTENT_FINISH, DateHelper.formatAsTS(finish));
         } catch (JSONException e) {
             Log.e(TAG, "cannot write event json: " + e.getMessage());
         }
@@ -69,26 +87,93 @@
     /**
      * Takes over the content written by toJSON. Keys that are missing keep their current value;
      * text that is not JSON leaves the event unchanged.
-     */
-    public void restoreFromJSON(String data) {
+     * Returns the names (CONTENT_ constants) of the parts that are different now. The set is empty
+     * if nothing changed, which includes text that is not JSON. Dates count as changed only if
+     * they differ in the form written by toJSON, that is by whole seconds.
+     */
+    public Set<String> restoreFromJSON(String data) {
+        Event before = contentOnly();
         try {
             JSONObject json = new JSONObject(data);
-            typ = json.optString("typ", typ);
-            value = json.optString("value", value);
-            ivalue = json.optLong("ivalue", ivalue);
-            rvalue = json.optDouble("rvalue", rvalue);
-            comment = json.optString("comment", comment);
-            Date date = DateHelper.parseAsTS(json.optString("start"));
+            typ = json.optString(CONTENT_TYP, typ);
+            value = json.optString(CONTENT_VALUE, value);
+            ivalue = json.optLong(CONTENT_IVALUE, ivalue);
+            rvalue = json.optDouble(CONTENT_RVALUE, rvalue);
+            comment = json.optString(CONTENT_COMMENT, comment);
+            Date date = DateHelper.parseAsTS(json.optString(CONTENT_START));
             if (date != null) {
                 start = date;
             }
-            date = DateHelper.parseAsTS(json.optString("finish"));
+            date = DateHelper.parseAsTS(json.optString(CONTENT_FINISH));
             if (date != null) {
                 finish = date;
             }
         } catch (JSONException e) {
             Log.e(TAG, "cannot read event json: " + e.getMessage());
         }
+        return differencesTo(before);
+    }
+
+    /**
+     * Tells which parts of the content restoreFromJSON would change for the same text, and leaves
+     * this event as it is. The result is the one restoreFromJSON would return.
+     */
+    public Set<String> findChanges(String data) {
+        return contentOnly().restoreFromJSON(data);
+    }
+
+    /**
+     * A new event that holds only the content of this one. The dates are shared, not copied.
+     */
+    private Event contentOnly() {
+        Event event = new Event();
+        event.typ = typ;
+        event.value = value;
+        event.ivalue = ivalue;
+        event.rvalue = rvalue;
+        event.comment = comment;
+        event.start = start;
+        event.finish = finish;
+        return event;
+    }
+
+    /**
+     * Names of the parts of the content in which the two events differ, in the order of toJSON.
+     */
+    private Set<String> differencesTo(Event other) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (!Objects.equals(typ, other.typ)) {
+            parts.add(CONTENT_TYP);
+        }
+        if (!Objects.equals(value, other.value)) {
+            parts.add(CONTENT_VALUE);
+        }
+        if (!Objects.equals(ivalue, other.ivalue)) {
+            parts.add(CONTENT_IVALUE);
+        }
+        if (!Objects.equals(rvalue, other.rvalue)) {
+            parts.add(CONTENT_RVALUE);
+        }
+        if (!Objects.equals(comment, other.comment)) {
+            parts.add(CONTENT_COMMENT);
+        }
+        if (!isSameTS(start, other.start)) {
+            parts.add(CONTENT_START);
+        }
+        if (!isSameTS(finish, other.finish)) {
+            parts.add(CONTENT_FINISH);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dates as toJSON writes them, because the JSON text has no milliseconds.
+     */
+    private static boolean isSameTS(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(DateHelper.formatAsTS(a), DateHelper.formatAsTS(b));
     }
 
     public Long getUid() {
